The search history is meant to hold at most seven distinct recent searches, but that only holds if the saved history already obeys it. Saved text is loaded line by line exactly as found. If it has more than seven lines, repeated texts or empty lines, they all appear in the list. Once the list is longer than seven, the limit check never fires again and the history grows with every search. A repeated text also survives when only one copy is removed. Loaded history, and every later addition, should end up with at most seven non-empty, distinct entries, most recent first.

The adapter keeps its entries in the inherited `items` list, most recent first. It saves them by joining their texts with "\r\n" and rebuilds them in `loadHistory` by splitting the stored string on the same separator. The intended invariant, stated in the class comment, is at most seven entries. `addHistory` also tries to keep each text only once by calling `removeDuplicate` before prepending.

The limit is enforced only at the moment of adding, with `if (items.size() == 7) items.remove(6);`. That is an equality test, not a bound. It is correct only if the list never holds more than seven entries to begin with. Nothing guarantees that. The constructor fills `items` straight from `loadHistory`, and `loadHistory` turns every piece of the split string into a `ChatMessage` with no cap. So if the stored string holds nine lines, for whatever reason, the list starts at nine. The `== 7` test is then false on every later call, each search adds one more entry, and `saveHistory` writes the longer list back. The history then grows without bound.

Take a concrete case. Storage holds nine distinct lines and the user searches for a tenth text. Today the size is 9, so nothing is removed, the new entry goes to index 0, and ten entries are saved. The next search gives eleven. With the change, `loadHistory` stops after seven lines. `addHistory` drops from the end until the size is below seven, inserts at index 0, and saves seven entries.

Uniqueness has the same weakness. `removeDuplicate` walks the list and, on the first entry whose text equals the new one, removes it through `items.remove(tem)` and returns at once. The comment explains that this early return is what avoids a concurrent modification failure, and it also means only the first match goes. If the loaded list holds "a" twice, adding "a" removes one copy and prepends a new one, so two copies of "a" remain. Nothing in the load path filters repeats either, so a stored "b\r\na\r\nb\r\n" becomes three entries with "b" twice.

Empty lines are a third gap, and the way the format is read makes it uneven. `String.split` drops trailing empty strings but keeps inner ones. So "b\r\n\r\na\r\n" reads back as "b", "", "a", and an empty `ChatMessage` shows up between two real searches. An empty text at the very end is silently lost. An empty search is not a useful history entry in either position.

I want one rule applied in both places where the list changes. On load I skip empty lines. I skip any text already taken, keeping the first occurrence because the stored order is most recent first. I stop once seven entries are collected. On add I remove every entry with the same text, then trim from the end while the size is at least seven, then prepend. The trim is a `while` with `>=`. After `removeDuplicate` the list can be shorter than seven, exactly seven or, if `setItems` was used from outside with a longer list, more. In every case the loop leaves at most six, so the insert gives at most seven. Removing from `items.size() - 1` drops the oldest entries, which is what `remove(6)` did when the size was exactly seven, so that common case behaves as before.

For `removeDuplicate` the obvious way to remove every match is `iterator.remove()` and to drop the early return. This keeps the iterator valid, so the concern in the old comment goes away rather than being worked around, and that comment has to be replaced. `items` is the list the constructor passed in from `loadHistory`, an `ArrayList`, so its iterator supports removal. If something else is ever handed to `setItems` it is probably a mutable list too, since `addHistory` already calls `add(0, ...)` and `remove` on it. I keep the local `tempList` as it stands.

On load, a `HashSet` of the raw texts is the simplest way to spot repeats. Its `add` returns false for a text already seen, so the skip condition fits on one line next to the `TextUtils.isEmpty` check that the file already uses. The comparison there is on the raw line, while `removeDuplicate` compares `getText()` values. These agree as long as `ChatMessage.createFromText(text).getText()` gives back the same text, which is probably the case and is worth checking. I put the limit in one private constant set to 7 rather than writing seven in two new places. Keeping it private leaves the public surface as it is. `SEARCH_HISTORY_KEY` and all public method signatures stay the same.

The storage format stays as it is: texts each followed by "\r\n". The load path only becomes stricter about what it accepts. I deliberately do not rewrite storage from the constructor when the loaded data needed cleaning. That would add a write during construction that callers do not expect today. The cleaned list is written at the next `addHistory` anyway, because `saveHistory` serialises whatever `items` holds. Until then the stored file may still hold the extra lines, which does no harm since they are filtered again on every load. `clearHistory` is unaffected.

What callers do stays the same apart from the fix. The search view constructs the adapter with a context, calls `addHistory` with `ChatMessage.createFromText(text)`, calls `clearHistory`, and reads the adapter back through a getter. None of these signatures change. When history recording is switched off, `addHistory` still only refreshes the view. The visible difference is that a bad stored history shows at most seven distinct, non-empty entries instead of everything in the file. An empty text passed to `addHistory` is still recorded in memory as today, but it will not survive a reload.

The class comment has to follow. It should say that loading skips empty lines and repeated texts and keeps at most seven. It should also say that `addHistory` removes any entry with the same text, not "a duplicate". The comment above the trim in `addHistory` currently describes exactly seven entries and index 6. It needs to describe trimming from the end until there is room.

A test should load a stored string of nine distinct lines and expect seven entries in stored order. It should load "b\r\n\r\na\r\nb\r\n" and expect exactly "b", "a". With a list already holding two copies of "a", `addHistory` of "a" should leave a single "a" at index 0. Starting from nine entries, one more `addHistory` should leave seven, with the new text first and the three oldest gone. The ordinary path should stay pinned too: with seven entries and a new distinct text, the entry at index 6 is dropped and the saved string has seven lines each followed by "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first search history of at most seven ChatMessage entries and saves it
  * through StreamReader as their texts joined by "\r\n". The constructor loads saved history into
- * the inherited items list. addHistory removes a duplicate, trims, prepends and saves, and
+ * the inherited items list, skipping empty lines and repeated texts and keeping at most seven.
+ * addHistory removes any entry with the same text, trims, prepends and saves, and
  * clearHistory empties both the list and storage. When the should_record_history preference is
  * false nothing is recorded, but the view is still refreshed.
  */
@@ -17,12 +18,14 @@
 import com.renvinix.yaodongli.framework.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends SearchResultAdapter2
 {
   private Context context2;
+  private static final int MAX_HISTORY_SIZE = 7;
   /**
    * Computed once at class initialization from ServiceFactory's context, so that context must
    * exist before this class is first used.
@@ -40,13 +43,13 @@
   {
     if (PreferenceManager.getInstance().getBoolean("com.renvinix.yaogeili.should_record_history", true))
     {
-      // Removing the duplicate first moves a repeated search to the top instead of listing it
-      // twice. It also shrinks the list, so no trim is needed then.
+      // Removing duplicates first moves a repeated search to the top instead of listing it
+      // twice. It also shrinks the list, so the trim below may then have nothing to do.
       removeDuplicate(message);
-      // With seven entries, the oldest at index 6 is dropped and the new one goes to index 0,
-      // leaving seven.
-      if (items.size() == 7)
-        items.remove(6);
+      // The oldest entries are dropped from the end until there is room for one more, so the
+      // new one at index 0 leaves at most MAX_HISTORY_SIZE even if the list was already longer.
+      while (items.size() >= MAX_HISTORY_SIZE)
+        items.remove(items.size() - 1);
       items.add(0, message);
       saveHistory();
     }
@@ -62,11 +65,9 @@
       ChatMessage tem = (ChatMessage)iterator.next();
       if (tem.getText().equals(message.getText()))
       {
-        // The method returns right after removing through the list rather than the iterator, so
-        // the iterator never advances after the change and no ConcurrentModificationException
-        // occurs. Only the first match is removed.
-        items.remove(tem);
-        return;
+        // Removing through the iterator keeps it valid, so every entry with the same text is
+        // removed, not only the first.
+        iterator.remove();
       }
     }
   }
@@ -104,8 +105,16 @@
         // String.split drops trailing empty strings, so "b\r\na\r\n" reads back as ["b","a"] in
         // the saved order.
         String[] arrayOfString = str.split("\r\n");
-        for (int i = 0; i < arrayOfString.length; i++)
-          localArrayList.add(ChatMessage.createFromText(arrayOfString[i]));
+        // Empty lines and texts already read are skipped, keeping the first (most recent) copy,
+        // and reading stops once MAX_HISTORY_SIZE entries are collected.
+        HashSet<String> seenTexts = new HashSet<String>();
+        for (int i = 0; i < arrayOfString.length && localArrayList.size() < MAX_HISTORY_SIZE; i++)
+        {
+          String text = arrayOfString[i];
+          if (TextUtils.isEmpty(text) || !seenTexts.add(text))
+            continue;
+          localArrayList.add(ChatMessage.createFromText(text));
+        }
       }
     }
     return localArrayList;
